When the browser page is already open and receives a new intent, for example the privacy policy arriving over the user agreement, it goes on showing the old page and title. It should switch to the newly requested page. A repeat request for the page already open should leave it undisturbed.

onNewIntent passes the incoming intent to resolveIntent, so the fields follow the new request, but nothing after that acts on them. The fields matter only when initView calls BrowserFragment.newInstance(mTitle, mUrl), and that sits behind a check that mBrowserFragment is null. Once the first fragment exists, a later intent changes two fields and nothing on screen.

Callers open both the user agreement and the privacy policy through this activity, so two different pages are a realistic sequence. Suppose the agreement is open under "用户协议" and an intent arrives with the policy address and "隐私政策". Under the present lines mUrl and mTitle hold the policy values while the agreement fragment stays. Under the new lines the pair differs from what was shown, the field is cleared, and initView builds a fragment for the policy. If the policy intent arrives again unchanged, both comparisons are equal and the fragment is left alone, which should spare the reader's place in the page.

I rebuild through newInstance because it already takes the title and address together; pushing a new address into the live fragment would need a method on it that I would have to check for. Dropping the null check altogether would also work for new intents, but it would change what a repeated initView does, so I clear the field only when the request differs. A changed title alone counts as different, since the title is also given at construction. I also call setIntent, because the activity otherwise keeps its first intent, and a recreation after a configuration change would probably bring the old page back.

The old fragment's browsing history goes with it, which suits a new request. Whether onNewIntent is reached depends on the launch mode or intent flags, which still has to be checked in the manifest. A test should deliver a second intent with a different address and expect a new fragment, then deliver the same one again and expect the same instance. The comments about the launching intent and the reused fragment need to match.

@@ -1,5 +1,5 @@
 /*
- * Hosts a BrowserFragment that shows a URL under a title, both read from the launching Intent.
+ * Hosts a BrowserFragment that shows a URL under a title, both read from the latest Intent.
  * launch writes the two extras, initData reads them into fields, and initView builds the fragment
  * from those fields, so initData has to run before initView. Back presses go to the fragment
  * first.
@@ -29,7 +29,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps a recreated activity on this page instead of the one it was first launched with.
+        setIntent(intent)
+        val shownUrl = mUrl
+        val shownTitle = mTitle
         resolveIntent(intent)
+        // A repeat request for the page already open leaves its fragment alone.
+        if (mUrl != shownUrl || mTitle != shownTitle) {
+            mBrowserFragment = null
+            initView()
+        }
     }
 
     /**
@@ -54,8 +63,8 @@
 
     override fun initView() {
         val ft = supportFragmentManager.beginTransaction()
-        // The fragment is created once and then reused, keeping the title and URL it was first
-        // built with.
+        // The fragment keeps the title and URL it was built with, so it is reused until
+        // onNewIntent clears it for a different page.
         if (mBrowserFragment == null) {
             mBrowserFragment = BrowserFragment.newInstance(mTitle, mUrl)
         }
